Calibration ranges can only be fetched through five separate getters, so code that knows a parameter by its JSON key has to map each key to a getter by hand. Callers need to look up a range by that key, and to list the keys, so new screens don't duplicate the mapping.

Today `resolve` reads five nested objects under the keys "verticalDistance", "headerDistance", "headerLinePercent", "leftWheelDistance" and "rightWheelDistance". Each one goes into its own field, which can then only be reached through a dedicated getter. The wheel ranges are stored as `mLeftDistance` and `mRightDistance`, so their getter names do not match their keys. A parameter input screen reads each range through its own getter, `getVerticalDistance().getMax()` and the like, one branch per parameter. Any caller that holds the key string has to repeat that key-to-getter table itself and keep it in step with `resolve`.

I want the table to live where the keys are defined. I'll add a public `RANGE_KEYS` array listing the five keys in the order `resolve` reads them. I'll also add `getRange(String key)`, which returns the field that `resolve` fills from that key. I considered turning the fields into a map keyed by JSON name. That would change how the serialised object looks, and since the class is `Serializable` I want its stored form untouched. A lookup method over the existing fields is enough. I keep the comparisons as `"literal".equals(key)`, so a null key is simply unknown rather than a crash.

For edge cases, an unknown key returns null. So does a known key whose range was never resolved, because `resolve` only assigns a field when `optJSONObject` finds an object. The javadoc has to say both. The existing getters and `resolve` stay exactly as they are, so the current callers keep compiling and get the same values. A test should resolve a JSON object and check three things: every entry in `RANGE_KEYS` returns the same instance as the matching getter; `getRange(null)` returns null; and the field-style names "leftDistance" and "rightDistance" return null.

As an example, take JSON containing only "leftWheelDistance" with a nested range object. Today the only access is `getLeftDistance()`. After the change, `getRange("leftWheelDistance")` returns that same `MaxAndMinModel`, while `getRange("verticalDistance")` returns null because that key was absent. `getRange("leftDistance")` also returns null, since it is not one of the JSON keys.

@@ -16,6 +16,14 @@
 public class CalibrationModel implements Serializable {
 
     private static final long serialVersionUID = 58943696983859L;
+
+    /**
+     * JSON keys read by resolve, in the order it reads them. getRange accepts the same keys.
+     */
+    public static final String[] RANGE_KEYS = {
+            "verticalDistance", "headerDistance", "headerLinePercent",
+            "leftWheelDistance", "rightWheelDistance"
+    };
 
     private MaxAndMinModel mHeaderDistance;
     private MaxAndMinModel mHeaderLinePercent;
@@ -41,6 +49,25 @@
 
     public MaxAndMinModel getVerticalDistance() {
         return mVerticalDistance;
+    }
+
+    /**
+     * Returns the range resolve reads from the given JSON key, or null when the key is unknown
+     * (including null) or that range was never resolved.
+     */
+    public MaxAndMinModel getRange(String key) {
+        if ("verticalDistance".equals(key)) {
+            return mVerticalDistance;
+        } else if ("headerDistance".equals(key)) {
+            return mHeaderDistance;
+        } else if ("headerLinePercent".equals(key)) {
+            return mHeaderLinePercent;
+        } else if ("leftWheelDistance".equals(key)) {
+            return mLeftDistance;
+        } else if ("rightWheelDistance".equals(key)) {
+            return mRightDistance;
+        }
+        return null;
     }
 
     /**
